Filling a booking product row is harder to follow than it should be. Every time a row is bound, the code casts the holder, rewrites two button labels that never vary, reapplies the strike-through styling, and spells out the currency-plus-price text twice. The parts that really depend on the product are buried among the parts that do not.

Please tidy this up so that constant row setup happens once per row view, and price text and view lookups are each expressed in one place. Displayed texts, the discount rule, click behaviour and existing callers must stay unaffected.

The bind method currently does two different jobs. It fills in what belongs to the product: name, advance-booking text, sale price, web price and the two click listeners. It also repeats work that has nothing to do with the product: the book and details labels come from fixed string resources, and the strike-through flags on the web price are the same for every row. Because a recycler rebinds the same view many times while scrolling, the second group runs again and again with identical results.

The cause is that the holder is only a bag of view references. Its constructor looks the views up and stops, so everything else lands in the adapter, which has to reach through a typeHolder variable on almost every line. I want the holder to own its row: constant setup in the constructor, and product-dependent filling in a bind method taking the product and the position. The adapter's own bind step then just picks the item and hands it over.

The cast at the top of binding exists because the adapter extends the raw RecyclerView.Adapter. Parameterising it with OrderTypeHolder lets both overrides name the real type, so the cast goes and so does the temporary variable in onCreateViewHolder. This narrows the declared types of those two overrides. EventDetailActivity and EventMoreActivity construct the adapter with a context, a list and a listener, and that constructor is not involved. Code calling the overrides directly with a plain ViewHolder would notice, but that is normally the framework's job, so such a caller probably does not exist.

Price text is the clearest duplication. The sale price and the web price both join the currency symbol to the formatted amount, in two long expressions that differ only in which price they read. I fold them into one private method that takes the product and the price string. It takes the whole product, not a currency argument, because the currency always comes from the same bean and the two call sites then differ only in the price.

The comparison itself has to keep its exact meaning: strictly less than, on parsed doubles. With sale "80" and web "100", the present branch sees 80.0 < 100.0, so the web view gets the currency symbol followed by the formatted "100". Under the new form the same comparison yields true, and the conditional picks the same joined text. Sale price text comes from "80" in both cases.

With sale "100" and web "100", the comparison is false today and the else branch writes an empty string. That must survive, because a recycled row may still carry a web price from an earlier product. If I only set the text when there is a discount, a stale struck-through price could appear beside an undiscounted product. The conditional therefore always calls setText, either with the price label or with "".

Bad prices are a known sharp edge. The existing comment says a null or unparsable price makes parseDouble throw during binding, and that remains so: a web price of "abc" still raises a NumberFormatException from the comparison. It is tempting to soften this while I am here, but hiding a malformed price is a behaviour decision, not a simplification. I keep the comment next to the comparison and preserve the order, with name, date and sale price set before the parse.

Moving the paint setup needs a moment's thought. setFlags replaces every flag, which is why anti-aliasing is switched back on straight afterwards, so those two calls have to travel together along with their comment. The paint belongs to the TextView, and setting plain text on it later does not reset its flags, so doing this once after the lookup is enough. An empty web price draws nothing, so a permanently struck paint is harmless for undiscounted rows.

The labels are equally safe to move. Nothing else in the binding code writes to toView or downView, and both strings are read through the adapter's own context, which the holder can still reach because it is an inner class. I keep that context for the strings instead of using the one from the inflated view: inflation goes through the application context, and resolving the text there could in principle differ in locale or configuration.

The click listeners are the one thing that looks constant but is not. Each is constructed with the position of the current bind, so they have to stay in the per-bind part. I could create them once and ask the holder for its position at click time, but that changes which index is reported when the list shifts without a rebind, and it would mean reworking the two listener classes. Inside the holder, the adapter argument becomes OrderTypeAdapter.this, which is the same object that is passed today.

The constructor has its own small repetition: six lookups with the same TextView cast. A small private lookup method holds that cast once, and the lone LinearLayout lookup stays as it is. I considered dropping the casts and relying on a generic findViewById, but that depends on the platform level being compiled against, and the support library imports suggest an older one. Keeping the cast in one spot works either way. The method reads the holder's itemView, which the super call has already assigned by the time the lookups run.

A test worth having binds one holder twice, first with sale "80" and web "100", then with "100" and "100". It should check that the web price text is present after the first bind and empty after the second, that both labels are still there, and that the web price paint still has strike-through and anti-aliasing on. Binding again at a different position and clicking each area should report the new position, with 1 for the book button and -1 for the details area. Those checks cover everything that moves from each bind to construction, and the one thing that must not.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class OrderTypeAdapter extends RecyclerView.Adapter {
+public class OrderTypeAdapter extends RecyclerView.Adapter<OrderTypeAdapter.OrderTypeHolder> {
 
 
     Context context;
@@ -54,43 +54,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        OrderTypeHolder typeHolder = (OrderTypeHolder) holder;
-
-        Types bean = items.get(position);
-        typeHolder .nameView.setText(bean.getProduct_name());
-        typeHolder.dateView.setText(bean.getAdvance_booking());
-        typeHolder.priceView.setText(PriceFormatter.getCurrencySymbol(bean.getCurrency())+PriceFormatter.formatPrice(bean.getSale_price()));
-
-        // Sale "80" with web "100" shows the struck-through 100; a null or unparsable price makes
-        // parseDouble throw during binding.
-        if(Double.parseDouble(bean.getSale_price())<Double.parseDouble(bean.getWeb_price())){
-            typeHolder.webPriceView.setText(PriceFormatter.getCurrencySymbol(bean.getCurrency())+PriceFormatter.formatPrice(bean.getWeb_price()));
-        }
-        else{
-            typeHolder.webPriceView.setText("");
-        }
-        // setFlags replaces every paint flag, so anti-aliasing has to be turned back on on the
-        // next line.
-        typeHolder.webPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //Strike
-        typeHolder.webPriceView.getPaint().setAntiAlias(true);
-
-
-        typeHolder.toView.setText(context.getString(R.string.new_book_now));
-        typeHolder.downView.setText(context.getString(R.string.new_booking_details));
-
-
-        // Both listeners carry the position from this bind.
-        typeHolder .toView.setOnClickListener(new OrderTypeAddClickListener(this, position));
-        typeHolder .downLayout.setOnClickListener(new OrderTypeReduceClickListener(this, position));
-
+    public void onBindViewHolder(OrderTypeHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        OrderTypeHolder typeHolder = new OrderTypeHolder(LayoutInflater.from(context.getApplicationContext()).
+    public OrderTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new OrderTypeHolder(LayoutInflater.from(context.getApplicationContext()).
                 inflate(R.layout.item_business_event_with_detail, parent, false));
-        return typeHolder;
     }
 
     class OrderTypeHolder extends RecyclerView.ViewHolder {
@@ -105,13 +76,47 @@
         LinearLayout downLayout;
         public OrderTypeHolder(View itemView) {
             super(itemView);
-            toView = (TextView)itemView.findViewById(R.id.tv_to);
-            downView = (TextView)itemView.findViewById(R.id.tv_down);
-            dateView=(TextView)itemView.findViewById(R.id.tv_date);
-            priceView=(TextView)itemView.findViewById(R.id.tv_price);
-            nameView=(TextView)itemView.findViewById(R.id.tv_name);
-            webPriceView=(TextView)itemView.findViewById(R.id.tv_price_web);
+            toView = textView(R.id.tv_to);
+            downView = textView(R.id.tv_down);
+            dateView = textView(R.id.tv_date);
+            priceView = textView(R.id.tv_price);
+            nameView = textView(R.id.tv_name);
+            webPriceView = textView(R.id.tv_price_web);
             downLayout=(LinearLayout)itemView.findViewById(R.id.ll_down);
+
+            // The labels and the strike-through are the same for every product, so they are set
+            // once per row view and kept across binds.
+            toView.setText(context.getString(R.string.new_book_now));
+            downView.setText(context.getString(R.string.new_booking_details));
+            // setFlags replaces every paint flag, so anti-aliasing has to be turned back on on the
+            // next line.
+            webPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //Strike
+            webPriceView.getPaint().setAntiAlias(true);
+        }
+
+        /**
+         * Fills the row from the product. Both click listeners carry the position from this bind.
+         */
+        void bind(Types bean, int position) {
+            nameView.setText(bean.getProduct_name());
+            dateView.setText(bean.getAdvance_booking());
+            priceView.setText(priceLabel(bean, bean.getSale_price()));
+
+            // Sale "80" with web "100" shows the struck-through 100; a null or unparsable price makes
+            // parseDouble throw during binding.
+            boolean discounted = Double.parseDouble(bean.getSale_price()) < Double.parseDouble(bean.getWeb_price());
+            webPriceView.setText(discounted ? priceLabel(bean, bean.getWeb_price()) : "");
+
+            toView.setOnClickListener(new OrderTypeAddClickListener(OrderTypeAdapter.this, position));
+            downLayout.setOnClickListener(new OrderTypeReduceClickListener(OrderTypeAdapter.this, position));
+        }
+
+        private String priceLabel(Types bean, String price) {
+            return PriceFormatter.getCurrencySymbol(bean.getCurrency()) + PriceFormatter.formatPrice(price);
+        }
+
+        private TextView textView(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 
